The main-process check in onCreate depends entirely on finding this process in the activity manager's running-process list. On newer Android versions that list can be empty or restricted. When it is, the app's main process looks like a secondary one and SDK application init is silently skipped.

Process-name detection should use more reliable sources, so the main process is recognised whenever the name can be determined at all.

Today getProcessName takes the current pid and walks ActivityManager.getRunningAppProcesses() looking for a matching entry. If nothing matches it returns null, and onCreate treats a null or empty name as "not the main process", so SdkManager.doApplicationInit is never called. The activity manager gives no guarantee that this list contains the caller. It can also return null outright, and then the for-each throws a NullPointerException. The catch in onCreate swallows that, and the result is the same: no SDK init in the process that needs it most.

I want getProcessName to try more than one source, in order of reliability. From API 28 onward Application exposes a static getProcessName() that reports the process name directly, without asking the activity manager, so that comes first behind a Build.VERSION check. If it is unavailable or empty, the existing running-process scan still runs, now guarded against a null list. As a last resort the name is read from /proc/self/cmdline. The kernel writes the process name there as the first NUL-terminated argument, and this works on every API level. Only when all three fail does the method return null, as it does today.

I keep the public static signature getProcessName(Context) unchanged, since other code may call it. The new explicit call Application.getProcessName() is a different, parameterless static method and does not clash with ours. The /proc reader is a private helper. It reads one buffer of up to 256 bytes, stops at the first zero byte, and returns null on an empty read, an end-of-stream result of -1, or an IOException. No exception can escape into onCreate from this path. I don't change onCreate itself: the TextUtils.isEmpty check and the comparison with getPackageName() stay as they are, and the javadoc is corrected because "no entry matches" no longer implies null.

For example, on API 30 where the running-process list happens to come back without our pid, the current code returns null and init is skipped. With the change, Application.getProcessName() returns something like the package name, which equals getPackageName(), and doApplicationInit runs. In a secondary process the name carries a colon suffix, such as the package name followed by ":push". That value still differs from the package name, so secondary processes keep skipping init exactly as before. On API 23 with a null process list, the current code throws and the exception is printed. The new code falls through to /proc/self/cmdline, whose bytes up to the NUL give the same name.

A test should pin down three cases. Secondary processes must still be rejected. The main process must be recognised when the activity manager returns null or an empty list. The /proc reader must cut at the first NUL and yield null for an empty file. The imports for Build, FileInputStream, IOException and List have to be added as well.

@@ -13,8 +13,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 import sdk.core.SdkManager;
 
@@ -24,18 +29,45 @@
 
 
     /**
-     * Finds this process's name by matching the current pid against the running-process list. It
-     * returns null when no entry matches, which onCreate treats as not the main process.
+     * Finds this process's name. On API 28+ the framework value is used first; otherwise, or if it
+     * is empty, the current pid is matched against the running-process list, and as a last resort
+     * the name is read from /proc/self/cmdline. It returns null only when every source fails,
+     * which onCreate treats as not the main process.
      */
     public static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline, or returns null if it is empty
+     * or cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) end++;
+            return end > 0 ? new String(buffer, 0, end).trim() : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
